Checkout requests never carry a location. Both the form request and the checkout itself have room for coordinates, but `cartCheckout` and `getForm` always send them empty, and a caller that knows the buyer's `CountryLocation` has no way to hand it over. We want callers to be able to supply that location, optionally, to either call and have its latitude and longitude reach the API. The form and the order it leads to must describe a request in the same way. Callers that supply no location must keep sending exactly what they send today.

The location support in `CheckoutOperations` is only half connected. `doCartCheckout` takes a `CountryLocation?`, reads `longitude` and `latitude` from its inner `location`, and places both in the `CheckoutBody`. The private `getForm` overload does the same for the form request. However, the public `cartCheckout` passes a literal `null` to the first, and the public `getForm` passes a literal `null` to the second. The comments in both public functions say so openly. The code that reads coordinates therefore runs on every call and can only ever produce nulls.

The cause is the public signatures. `cartCheckout` accepts a `CheckoutBundle` and a `BlockList`, while `getForm` accepts a router, the ad ids and a `BlockList`. A screen that holds a `CountryLocation` has no parameter to put it in. The mapping and the API calls need no new behaviour, because the body already has places for latitude and longitude. What is missing is a route from the caller to the body.

I add a trailing `countryLocation: CountryLocation? = null` to both public functions and pass it on. Another option is to read the location inside this class from some provider. That would need a new constructor dependency, and `CheckoutOperationsFactory` builds this class with four arguments, so the construction code would have to change as well. It would also start sending coordinates for every existing screen without those screens asking for it. An explicit optional argument leaves that decision with the caller.

The second part of the work is the duplicated body construction. Today `doCartCheckout` and the private `getForm` each extract the two coordinates, call `mapper.mapBlocks(selectedParams.items)` and call the `CheckoutBody` constructor. While the location is always null, a slip in one copy would be hard to notice. Once real values flow through, swapped coordinates in one copy would make the form describe one place and the order another. I therefore move the construction into one private function, `buildCheckoutBody`, which both requests use. It keeps the constructor order of latitude, longitude, ids and blocks.

With that helper in place, the private `getForm` overload has little left to do. It differs from the public function mainly in taking the location before the selected blocks, and keeping it beside a public `getForm` that also takes a location would leave two four-argument functions with the last two arguments in opposite orders. I drop the private overload and let the public function build the body and pass the response through `mapper.reduce` itself. `doCartCheckout` stays, since it still has a job of its own: it records the order id in `cartOperations` after the API has answered.

Take ad ids 11 and 12 and a buyer whose location is latitude 43.2 and longitude 76.9. Under the present lines, the caller can only pass the ids and the blocks, so the form body and the checkout body both hold null, null, the two ids and the mapped blocks. Under the new lines, a caller that passes the location to both functions gets 43.2 and 76.9 in both bodies, with the same ids and the same mapped blocks. If the caller passes it to `getForm` only, the checkout body still holds nulls, so a screen that uses the location has to supply it to both calls.

The other example is a call without a location. `CheckoutPresenter` calls `cartCheckout(bundle, uiState.value.blocks)` and `CheckoutFormDelegateImpl` calls `getForm(router, ids, initialForm)`. Both still compile, because the new parameter comes last and has a default. For ids 11 and 12 they send null, null, the ids and the mapped blocks, exactly as now. A `CountryLocation` whose inner `location` is null gives the same result, because the safe calls yield null for both coordinates. I keep those safe calls and do not treat a missing inner location as an error.

The order of work within each request does not change either. The blocks are mapped before the API is called, so a failure in `mapBlocks` still happens before anything is sent. In `doCartCheckout`, `cartOperations.cartCheckout(response.orderId)` still runs only after the response has arrived, so a throwing API call still leaves the cart alone. Both public functions still do all of their work inside `withContext(coroutineDispatchers.io)`. I make the helper a suspend function because `mapBlocks` is called from suspend functions today, and this way the helper works whether or not the mapper suspends.

One type needs checking when this compiles. The helper takes `List<Long>`, which is what the public `getForm` already accepts, and `bundle.adIds` is now passed to it as well. Both values go into the same `CheckoutBody` argument today, so `bundle.adIds` is probably a `List<Long>` too. The header comment and the two comments about null locations also have to follow the new behaviour, since the latter would otherwise be false.

A test should use a fake API manager that captures the `CheckoutBody` from each call. With a location supplied, it should check that latitude and longitude arrive in their own fields, using two different numbers so that a swap is caught. It should also check that the form body and the checkout body match for the same ids, blocks and location. Without a location, and with one whose inner `location` is null, both coordinates should be null. A last case should make the API call throw and confirm that `cartOperations.cartCheckout` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Sends cart checkout requests and related lookups to the API, moving each public call onto the IO
  * dispatcher first. The form request and the checkout itself build the same CheckoutBody from ad
- * ids, optional coordinates and selected blocks mapped by the mapper. The form response is passed
- * through the mapper's reduce with the router, and a completed checkout is recorded in cart
- * operations by its order id. Order creation and parameter search are single API calls.
+ * ids, the coordinates of the location supplied by the caller, if any, and selected blocks mapped
+ * by the mapper. The form response is passed through the mapper's reduce with the router, and a
+ * completed checkout is recorded in cart operations by its order id. Order creation and parameter
+ * search are single API calls.
  */
 package classifieds.yalla.features.cart.checkout
 
@@ -32,42 +33,47 @@
     private suspend fun doCartCheckout(bundle: CheckoutBundle,
                                        selectedParams: BlockList,
                                        countryLocation: CountryLocation?): CheckoutResponse {
-        val adsIds = bundle.adIds
-        // Latitude and longitude are each null when either the location or its inner location is
-        // missing.
-        val lon = countryLocation?.location?.longitude
-        val lat = countryLocation?.location?.latitude
-        val blockItems = mapper.mapBlocks(selectedParams.items)
-        val response = apiManager.cartCheckout(CheckoutBody(lat, lon, adsIds, blockItems))
+        val body = buildCheckoutBody(bundle.adIds, selectedParams, countryLocation)
+        val response = apiManager.cartCheckout(body)
         cartOperations.cartCheckout(response.orderId)
         return response
     }
 
     /**
-     * Private overload taking a location. It returns whatever mapper.reduce produces from the
-     * router and the raw form response.
+     * The only place that puts a CheckoutBody together, so the form request and the checkout
+     * describe the same ads, blocks and coordinates when they are given the same arguments.
      */
-    private suspend fun getForm(router: AppRouter, list: List<Long>, countryLocation: CountryLocation?, selectedParams: BlockList) =
-        run {
-            val lon = countryLocation?.location?.longitude
-            val lat = countryLocation?.location?.latitude
-            val blockItems = mapper.mapBlocks(selectedParams.items)
-            mapper.reduce(router, apiManager.getCartCheckoutForm(CheckoutBody(lat, lon, list, blockItems)))
-        }
-
-    suspend fun cartCheckout(bundle: CheckoutBundle,
-                             selectedParams: BlockList) = withContext(coroutineDispatchers.io) {
-        // The location is always passed as null here, so the checkout body carries null
-        // coordinates.
-        doCartCheckout(bundle, selectedParams, null)
+    private suspend fun buildCheckoutBody(adIds: List<Long>,
+                                          selectedParams: BlockList,
+                                          countryLocation: CountryLocation?): CheckoutBody {
+        // Latitude and longitude are each null when either the location or its inner location is
+        // missing.
+        val lat = countryLocation?.location?.latitude
+        val lon = countryLocation?.location?.longitude
+        val blockItems = mapper.mapBlocks(selectedParams.items)
+        return CheckoutBody(lat, lon, adIds, blockItems)
     }
 
+    /**
+     * Checks out the ads of the bundle. Without a countryLocation the checkout body carries null
+     * coordinates. Pass the same location that was given to getForm.
+     */
+    suspend fun cartCheckout(bundle: CheckoutBundle,
+                             selectedParams: BlockList,
+                             countryLocation: CountryLocation? = null) = withContext(coroutineDispatchers.io) {
+        doCartCheckout(bundle, selectedParams, countryLocation)
+    }
+
+    /**
+     * Returns whatever mapper.reduce produces from the router and the raw form response. Like
+     * cartCheckout, it sends null coordinates when no countryLocation is given.
+     */
     suspend fun getForm(router: AppRouter,
                         adIds: List<Long>,
-                        selectedParams: BlockList) = withContext(coroutineDispatchers.io) {
-        // Like cartCheckout, this passes a null location, so the form request also has no
-        // coordinates.
-        getForm(router, adIds, null, selectedParams)
+                        selectedParams: BlockList,
+                        countryLocation: CountryLocation? = null) = withContext(coroutineDispatchers.io) {
+        val body = buildCheckoutBody(adIds, selectedParams, countryLocation)
+        mapper.reduce(router, apiManager.getCartCheckoutForm(body))
     }
 
     suspend fun createFreedomOrder(orderId: Long,
